The brand list can only ever show the first page of brands. The query asks for 100 brands per page, pulling is disabled, and nothing on the screen lets the user ask for the next page. The footer texts that the listeners already pass along ("loading", "no more brands", "load more" after an error) never appear, because the screen never builds a footer. Categories with more than one page of brands are therefore cut off silently. The list needs a tappable footer that loads the next page, shows progress while a page is loading, retries after a failure and stops once everything is loaded.

Today the activity starts exactly one request in onCreate, through loadBrands, with page set to 1 and perPage set to 100. The only other caller of loadBrands is onLoadErrorClicked, which repeats whatever page is current. The list view is put into Mode.DISABLED, so there is no pull gesture either. A category with more than a hundred brands therefore shows the first hundred and nothing hints that more exist.

The plumbing for paging is half there. The class comment says both listeners update the footer, and showFooterMessage already knows the loading, brands_no_more and load_error cases. But it returns at once while footerLayout is null, and nothing in this class ever assigns footerLayout, footerText or footerProgress. Every footer message the listeners send is dropped. The missing piece is the footer view itself and a way for the user to trigger the next request from it.

I build the footer in code, in a new addFooter called from onCreate right after the mode is set and before loadBrands. It is a horizontal LinearLayout centred with Gravity, padded by twelve density-independent pixels, holding a small ProgressBar (android.R.attr.progressBarStyleSmall, hidden at first) and a TextView. It goes onto listView.getRefreshableView() with addFooterView. Building it in code avoids inventing a layout resource, and it assigns exactly the three fields that showFooterMessage already uses. Adding it in onCreate also means it is in place before updateAdapter first calls setAdapter. Older list views expect footers to be added before the adapter, so this order matters.

The footer's click goes to a new loadMoreBrands. It returns if loading is true, which loadBrands would refuse anyway. It also returns if the footer text carries the brands_no_more tag. Otherwise it calls loadBrands. I do not touch page here. The comment in onLoadErrorClicked says the page is unchanged after a failure, which probably means the response listener advances page after a successful reply. The footer therefore asks for the next page after a success and the same page again after an error, without any bookkeeping of its own. This still needs to be checked against the response listener. If it turned out not to advance page, the footer would keep asking for page 1.

I considered switching the list to a pull-from-end mode instead of a footer. That would need the listeners to call onRefreshComplete, and they live elsewhere. The footer only relies on showFooterMessage, which the listeners already call, so it is the lighter fit.

showFooterMessage changes in two ways. First, the progress bar now turns while the message is loading and is hidden for every other message. Until now it was hidden whatever the message, and that no longer matches the intent, so I rewrite the method comment to say so. Second, when the message is brands_no_more, the text view is tagged with that id, in the same way load_error is already remembered as a tag. loadMoreBrands reads that tag to stop asking. Comparing against the tag is more robust than comparing the displayed string, and it follows the style of the existing tag handling. The load_error path stays as it is: the tag is set, the text falls back to footer_load_more and the spinner is hidden.

loadBrands now calls showFooterMessage with R.string.loading right after it sets loading to true. That covers the first request too. The freshly built footer then already holds the spinner and the loading text while the first request runs, rather than a bare "load more" that would do nothing while loading is set, though the list does not draw it until updateAdapter sets the adapter. The retry from onLoadErrorClicked goes through the same path and gets the same feedback. Since showFooterMessage still returns early when footerLayout is null, the extra call is harmless in any state.

Here is an example. Say a category has 230 brands. Today the first request asks for page 1 with 100 brands and that is all the user ever sees. There is no footer, and a brands_no_more or load_error message from a listener is ignored. With the change, the footer is set to the spinner and "loading" during page 1, though the list does not draw it until the adapter is set. Once the reply arrives, the listener probably sets it to footer_load_more. A tap asks for page 2, then page 3. When the last reply leads the listener to send brands_no_more, the text shows that message, the spinner is hidden and later taps do nothing.

Here is a second example, a failure on page 2. The error listener sends load_error or footer_load_success. Either way showFooterMessage shows footer_load_more with the spinner hidden, and for load_error it tags the text with load_error. page has not moved, so the next tap asks for page 2 again. The load_error tag does not match the brands_no_more check, so the retry is allowed.

Some edge cases. A category whose first page already holds everything is handled only if the listener sends brands_no_more for a short page. The class comment says the listeners update the footer, and I rely on that rather than guessing a rule from perPage here. The tag stays brands_no_more for the rest of the screen's life. That is fine because nothing in this screen restarts from page 1. handleData and resetLetter are untouched: later pages still merge into the last partial row and rebuild the letter index, exactly as before. The letter index never includes the footer, because it is built from the brand items, not from the list children.

The adapter's own use of the activity is untouched. The intent extras that the goods manager screen passes in are read as before. The request parameters and the request tag do not change, so the server sees the same queries, just more of them when the user asks.

A test should check several things. The footer exists after onCreate, with the spinner visible and the loading text while the first request runs. showFooterMessage with loading makes the spinner visible, and with any other id hides it. A brands_no_more message stops further taps from starting a request. After a load_error message, a tap calls loadBrands again with the same page. A tap while loading is true starts no second request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,12 +77,15 @@
 		letterContainer = (LinearLayout) this.findViewById(R.id.content);
 		listView = (PullToRefreshListView)this.findViewById(R.id.pullToRefreshLayout);
 		listView.setMode(Mode.DISABLED);
+		// the footer must be in place before updateAdapter sets the adapter
+		addFooter();
 		loadBrands();
 	}//end of onCreate
 	
 	private void loadBrands(){
 		if(!loading){
 			loading = true;
+			showFooterMessage(this, R.string.loading);
 			// Example: page 1, primary id 12, sub-category flag set with sub id 34, type 1 gives
 			// "paginate[page]=1&paginate[perPage]=100&primary_cate_id=12&sub_cate_id=34&is_shelves=1".
 			String args = "paginate[page]=" + page + "&paginate[perPage]=" + perPage + "&primary_cate_id=" + primaryCategoryId;
@@ -97,13 +101,55 @@
 		}
 	}
 	
+	/**
+	 * Builds the footer under the brand list: a small progress bar and a text. Tapping it asks
+	 * for the next page through loadMoreBrands. The listeners fill it in through
+	 * showFooterMessage.
+	 */
+	private void addFooter(){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerLayout.setPadding(padding, padding, padding, padding);
+		
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		footerLayout.addView(footerProgress);
+		
+		footerText = new TextView(this);
+		footerText.setPadding(padding, 0, 0, 0);
+		footerText.setText(R.string.footer_load_more);
+		footerLayout.addView(footerText);
+		
+		footerLayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				loadMoreBrands();
+			}
+		});
+		listView.getRefreshableView().addFooterView(footerLayout);
+	}
+	
+	/**
+	 * Called from the footer. Asks for the current page unless a request is running or the
+	 * last reply said there are no more brands. After a failure the page is unchanged, so the
+	 * same page is asked again.
+	 */
+	private void loadMoreBrands(){
+		if(loading) return;
+		if(Integer.valueOf(R.string.brands_no_more).equals(footerText.getTag())) return;
+		loadBrands();
+	}
+	
 	static void showEmptyView(GoodBrandActivity activity){
 		activity.showErrorView(R.string.emptyTip, R.drawable.nodata);
 	}
 	
 	/**
-	 * Does nothing while footerLayout is null. When a footer exists, its progress bar is hidden
-	 * whatever message is shown.
+	 * Does nothing while footerLayout is null. When a footer exists, its progress bar turns only
+	 * while the loading message is shown and is hidden for every other message. brands_no_more
+	 * is remembered as the footer text's tag so that loadMoreBrands stops asking.
 	 */
 	static void showFooterMessage(GoodBrandActivity activity, int messageId){
 		if(activity.footerLayout != null){
@@ -118,8 +164,11 @@
 				messageId = R.string.footer_load_more;
 			}
 			String message = activity.getString(messageId);
-			activity.footerProgress.setVisibility(View.GONE);
+			activity.footerProgress.setVisibility(messageId == R.string.loading ? View.VISIBLE : View.GONE);
 			activity.footerText.setText(message);
+			if(messageId == R.string.brands_no_more){
+				activity.footerText.setTag(R.string.brands_no_more);
+			}
 		}
 	}
 
